The login and registration requests repeat the same success and failure handling. Saving the session, opening the map, finishing the screen and the fixed connection-error text are all written out twice. The mobile check also repeats the same "invalid number" toast in three branches. Because of this, a change to what happens after a successful sign-in, or to either message, has to be made in several places and can easily drift between login and registration. Please simplify this so each of these behaviours is written once. Validation results, messages and navigation must stay exactly as they are for both fragments.

Login and Register each build a Retrofit instance, create the ApiInterface, queue a call, and attach an anonymous Callback. Apart from the generic type and the endpoint arguments, the two callbacks are the same. When the status is 2xx and getAuth() equals "ok", they call infoAction.SetInfo with the token, the user name, the typed mobile and a constant 0. They then build an Intent for MapsActivity with FLAG_ACTIVITY_NEW_TASK, start it, and cast the context to Activity to finish it. On a non-ok auth they forward getError(). On a non-2xx status, and in onFailure, they pass the same Persian connection-error literal. That literal appears four times.

The copies have already drifted in small ways. The Login branch explains the 0 argument and the NEW_TASK flag in comments, while the Register branch has neither. Anyone changing the post-login flow, for example where the user lands or what gets stored, has to remember both places. The comments that would remind them live in only one.

The two callbacks cannot simply be merged. One is a Callback of ServerData.login and the other of ServerData.register, and I have no reason to believe those two body classes share a supertype. Making a generic callback would mean passing extractor functions for auth, token, user name and error, which is more machinery than the duplication it removes. So I keep two thin callbacks that read their own typed bodies. The part that does not depend on the body type moves into one private method taking the token and user name. That method calls SetInfo with the stored mobile and 0, starts MapsActivity with NEW_TASK, and finishes the Activity. The two comments about the constant 0 and about NEW_TASK move with it, so they now cover both paths instead of one.

The connection-error text becomes a single private constant used by all four call sites. It stays the same string, so callers see the same message through the ErrorResponse callback as before. The comment in Login saying a non-2xx status and a transport failure look identical to the user is even more obviously true now that both read the same constant.

The Retrofit setup is also duplicated. Both methods fetch NetworkClient.getRetrofit() and call create(ApiInterface.class) into a local that is used once. A small private method that returns the created interface lets each request read as a single line, createApi().login(mobile, code_meli) or createApi().register(name, mobile, code_meli). The argument order for register stays name first, then mobile, then code_meli, as the Register doc comment says. The Retrofit import is still needed because the helper keeps the typed local.

Order of evaluation matters a little in the success path. Today getToken() and getUserName() are evaluated as arguments to SetInfo before anything else happens. After the change they are evaluated as arguments to the helper, and the helper passes them straight to SetInfo before building the Intent. The sequence of store, start and finish is unchanged. The ClassCastException risk for a non-Activity context also stays exactly where the constructor comment describes it, inside the success path. Both fragments pass getContext(), which inside a hosted fragment is the Activity, so nothing changes for them.

In validateMobile, the digits-only branch has three nested arms. Length 11 must start with "09", length 10 must start with "9", and anything else fails. Each failing arm shows the same toast and returns false. That can be a single condition: length 11 and startsWith("09"), or length 10 and startsWith("9"). If it holds, return true; otherwise show one toast and return false.

For length 11, substring(0,2).equals("09") and startsWith("09") are equivalent. For length 10, substring(0,1).equals("9") and startsWith("9") are equivalent. Neither substring could throw at those lengths anyway. The length checks still guard the prefix checks, so a 12-digit string starting with "09" is still rejected.

The "invalid number" text also becomes a constant, INVALID_MOBILE. The method is static, so the constant has to be static too, which is why both constants are private static final. The other two toasts keep their literals because each appears only once: the empty-field message, and the "enter it correctly" message for non-digit input. Turning those into constants would add names without removing any repetition.

Here are two concrete inputs under the present lines. "9123456789" matches the digit pattern, has length 10, and its first character is "9", so it returns true with no toast. "08123456789" has length 11, but its first two characters are "08", so the inner else shows "شماره تلفن همراه وارد شده معتبر نمی باشد." and returns false. Under the new lines, the first input makes the second half of the condition true and returns true. The second fails both halves, since the length is 11 but it lacks the "09" prefix and the length is not 10. It shows the same toast from INVALID_MOBILE and returns false. A nine-digit "912345678" fails both halves before and after and gets the same toast.

I leave validationCodeMeli alone. It has no duplicated branches, and its digit extraction and weighting are already commented with a worked example. Reshaping it would not serve this task.

Some things stay out of scope. The ErrorResponse interface, both public method signatures, the static validators' names and parameters, and the order of checks are untouched, so both fragment call sites compile and behave as before. The LoginFragment lambda and the RegisterFragment anonymous class still get the same messages in the same cases.

A test should pin down the validator table. Cover empty input, non-digit input, 10 digits starting with "9", 10 digits starting with something else, 11 digits starting with "09", 11 digits starting with "9" but not "09", and lengths 9 and 12. Check both the return value and that exactly one toast is shown on each failure. For the network side, a test with a mocked ApiInterface should show that an ok login and an ok registration both reach SetInfo with the typed mobile and 0, and both start MapsActivity. A non-2xx response and an onFailure should deliver the same connection-error string to ErrorResponse in both flows.

One more detail: in Login, the blank lines and the in-branch comments around the success block shrink to the single helper call. The comment explaining that the server's error text goes to the caller unchanged stays on the else branch where it applies. Register keeps its bare else as before, aside from using the helper and the constant.

@@ -36,6 +36,14 @@
     InfoAction infoAction;
 
     /**
+     * Shown for a non-2xx status and for a transport failure alike, on both login and registration.
+     */
+    private static final String CONNECTION_ERROR = "خطا در اتصال با سرور بار دیگر تلاش فرمایید";
+
+    /** Shown by validateMobile when the digits do not form an accepted mobile number. */
+    private static final String INVALID_MOBILE = "شماره تلفن همراه وارد شده معتبر نمی باشد.";
+
+    /**
      * The Context must be an Activity, because on success the callbacks cast it to Activity to
      * finish it, and any other Context type would throw ClassCastException there.
      */
@@ -48,10 +56,7 @@
     }
 
     public void Login(ErrorResponse errorResponse){
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
-        Call<ServerData.login> call = apiInterface.login(mobile, code_meli);
+        Call<ServerData.login> call = createApi().login(mobile, code_meli);
 
         Callback<ServerData.login> callback = new Callback<ServerData.login>() {
             @Override
@@ -62,35 +67,21 @@
                 if(response.isSuccessful()){
 
                     if(response.body().getAuth().equals("ok")){
-                        // The last argument is a constant 0 on both login and registration, and
-                        // the phone stored is the one typed, not one returned by the server.
-                        infoAction.SetInfo(response.body().getToken(), response.body().getUserName(), mobile,0);
-
-
-                        Intent intent = new Intent(context, MapsActivity.class);
-                        // NEW_TASK lets startActivity work from the given Context, and the finish
-                        // that follows removes the auth screen so that back does not return to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-
-
+                        openMaps(response.body().getToken(), response.body().getUserName());
                     }else {
                         // The server's own error text goes to the caller unchanged, and the caller
                         // shows it as a toast.
                         errorResponse.error(response.body().getError());
                     }
-
-
                 }
                 else {
-                    errorResponse.error("خطا در اتصال با سرور بار دیگر تلاش فرمایید");
+                    errorResponse.error(CONNECTION_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerData.login> call, Throwable t) {
-                errorResponse.error("خطا در اتصال با سرور بار دیگر تلاش فرمایید");
+                errorResponse.error(CONNECTION_ERROR);
             }
         };
 
@@ -104,10 +95,7 @@
      * code_meli; a successful registration leaves the user logged in the same way.
      */
     public void Register(String name, ErrorResponse errorResponse){
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
-        Call<ServerData.register> call = apiInterface.register(name,mobile, code_meli);
+        Call<ServerData.register> call = createApi().register(name,mobile, code_meli);
 
         Callback<ServerData.register> callback = new Callback<ServerData.register>() {
             @Override
@@ -115,31 +103,49 @@
                 if(response.isSuccessful()){
 
                     if(response.body().getAuth().equals("ok")){
-                        infoAction.SetInfo(response.body().getToken(), response.body().getUserName(), mobile,0);
-
-                        Intent intent = new Intent(context, MapsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openMaps(response.body().getToken(), response.body().getUserName());
                     }else {
                         errorResponse.error(response.body().getError());
                     }
-
-
-
                 }
                 else {
-                    errorResponse.error("خطا در اتصال با سرور بار دیگر تلاش فرمایید");
+                    errorResponse.error(CONNECTION_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerData.register> call, Throwable t) {
-                errorResponse.error("خطا در اتصال با سرور بار دیگر تلاش فرمایید");
+                errorResponse.error(CONNECTION_ERROR);
             }
         };
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Builds the API for one request, on the shared Retrofit instance used by login and
+     * registration alike.
+     */
+    private ApiInterface createApi() {
+        Retrofit retrofit = NetworkClient.getRetrofit();
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Runs when the server answers auth "ok" to either request: stores the session, opens
+     * MapsActivity and finishes the calling Activity.
+     */
+    private void openMaps(String token, String userName) {
+        // The last argument is a constant 0 on both login and registration, and
+        // the phone stored is the one typed, not one returned by the server.
+        infoAction.SetInfo(token, userName, mobile,0);
+
+        Intent intent = new Intent(context, MapsActivity.class);
+        // NEW_TASK lets startActivity work from the given Context, and the finish
+        // that follows removes the auth screen so that back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     // Validate Input
@@ -156,28 +162,13 @@
             // any spaces fail here before the length checks run.
             String numberPattern = "[0-9]+";
             if (editmobile.matches(numberPattern)) {
-                if (editmobile.length() == 11) {
-                    if(editmobile.substring(0,2).equals("09")) {
-                        return true;
-                    }else {
-                        ActionClass.CustomToast(context,"شماره تلفن همراه وارد شده معتبر نمی باشد.");
-                        return false;
-                    }
-
-                }else if(editmobile.length() == 10) {
-                    if(editmobile.substring(0,1).equals("9")) {
-                        return true;
-                    }else {
-                        ActionClass.CustomToast(context,"شماره تلفن همراه وارد شده معتبر نمی باشد.");
-                        return false;
-                    }
-
-                }
-                else
-                {
-                    ActionClass.CustomToast(context,"شماره تلفن همراه وارد شده معتبر نمی باشد.");
-                    return false;
-                }
+                boolean validForm = (editmobile.length() == 11 && editmobile.startsWith("09"))
+                        || (editmobile.length() == 10 && editmobile.startsWith("9"));
+                if (validForm) {
+                    return true;
+                }
+                ActionClass.CustomToast(context,INVALID_MOBILE);
+                return false;
 
 
 
